Covering a large region with the brush is tedious today: every drag paints only a band as wide as the brush, so a big patch has to be scrubbed back and forth, and gaps are easy to leave. We want an optional area mode in the paint view. The user draws round a region, sees the outline while drawing, and the enclosed region is painted or erased on release, following the current brush mode. It should undo as one step, and a tap or tiny wobble should leave the picture and history alone. Brush painting stays the default and unchanged.

The view turns a drag into dpath, and onDraw puts that path straight into the offscreen bitmap with draw_Paint on every frame. That suits a brush, because the stroke on screen is already the final stroke. It also means the only shape a finger can produce is a band following the finger. There is no way to say that everything inside a loop is meant.

Take a concrete case. With brush size 25 at scale 1 the width is dip2px(25), which is 75 pixels if the density is 3. If the user traces a rectangle 300 by 200 bitmap pixels, the present lines paint a band 75 pixels wide centred on that track. An inner rectangle of roughly 225 by 125 pixels stays untouched, and the user has to scrub it by hand. In area mode the same track gives one filled shape of about 300 by 200.

The smallest route seems to be a second way of finishing a gesture, not a second way of collecting points. The touch code already builds dpath in bitmap coordinates through getWidth(float) and getHeight(float), and a fill needs exactly that path, closed. So I keep the collecting as it is and change only what is shown during the drag and what happens on release.

A larger brush is the obvious alternative, since setOutDraw already takes a size. It does not solve the problem, because a wide round brush covers big regions but spills over their edges. A flood fill is another option, but it would need to decide which pixels belong together, and that is far more than this view needs. An outline drawn by the user leaves that decision with the user.

The live drawing is the first thing that must differ. If onDraw kept sending dpath into the offscreen bitmap, the brush band would be burnt into it while the user is only tracing, and the release would fill on top of that. When erasing, the band would also wipe pixels outside the intended edge. So in an area gesture onDraw skips the offscreen draw and the path is shown only on the view's own canvas.

That preview has to line up with the bitmap. It is drawn after initBitmap, inside the same save, translate and scale, and it shifts by rectF.left and rectF.top, because the overlay is placed in rectF while dpath counts from the bitmap's corner. Its width is divided by getScale(), so the line keeps the same thickness on screen when zoomed. I show the shape already closed, so the user sees the straight closing edge that a release would produce. Blue keeps it distinct from both the red overlay and the white brush circle.

The brush circle itself would mislead here. It is drawn with radius size / 2 + 1, so 13 dp for size 25, and it tells the user how much the finger will cover. In an area gesture the brush size has no effect, so a fixed radius of 3 dp marks the finger position without promising a band.

For the result I copy draw_Paint and switch only its style to FILL. The copy carries the colour and the transfer mode, so painting and erasing both follow whatever setOutDraw chose last, and no separate choice is needed for areas. Putting the closed path and that paint into a PPath in pathList makes the area an ordinary entry. The class comment says goBefore replays the strokes that remain and goBack repaints a restored one, so undo and redo should probably need nothing new, since each entry brings its own paint.

The last point needs care. A smoothed path usually stops short of the finger's final position, so closing from there would cut a corner off the region. I therefore add a straight line to the last recorded touch point, mX and mY, before closing. A loop that crosses itself is filled under the path's default winding rule, which covers both halves of a figure of eight. That seems the natural reading of drawing round two things.

A tap is the main edge case. Under the present lines a tap that barely moves gets a zero-length curve so that the round cap leaves a dot. In area mode the path is just one point, its bounds are 0 by 0, and a fill would paint nothing. Recording it would still add an empty undo step and throw away the redo list. So an outline whose bounds are under 4 dp on screen in either direction is ignored: at density 3 and scale 2 that limit is 12 / 2, or 6 bitmap pixels. The 300 by 200 loop passes easily. A thin diagonal line also passes the check and fills next to nothing, which I accept, because measuring the true area would cost more than it is worth.

Switching modes during a gesture could leave a half-painted stroke that is then finished as an area. To avoid that, the requested mode is copied when the finger goes down, and everything in the gesture reads that copy. A switch halfway through takes effect on the next press. The setter needs no redraw, because nothing on screen depends on it between gestures.

A cancelled gesture also matters more now. There is no branch for ACTION_CANCEL today, and with the preview living in dpath, a cancelled outline would stay on screen until the next press. In an area gesture I clear the path, hide the circle, drop the magnifier image and post the hidden state through touchView. For a brush gesture the new branch does nothing and the event still reaches super.onTouchEvent, as it does now. How a pinch in the base class interacts with an outline still has to be checked on a device. The existing condition that drops a press without movement applies before either mode.

Existing callers notice nothing. The cutting screen binds this view from its layout as a PaintPathViews2 field, and the new mode starts off because a boolean field defaults to false. With it off, onDraw still paints dpath into the offscreen bitmap, the circle keeps its old radius, and the release goes into the same branch as before. The host only has to call setAreaMode when it wants the new behaviour, and isAreaMode lets a toolbar reflect the state.

A test should pin the behaviour through getPaintBitmap and getPathList. After a closed loop in paint mode the centre pixel should be red and the list should have one more entry; after the same loop in erase mode the centre should be transparent. Before release, the offscreen bitmap should be unchanged. A tap in area mode should leave both the bitmap and the list alone, and one undo should remove a whole area. The same drag with the mode off should leave the centre of a large loop untouched, which guards the default.

@@ -7,6 +7,8 @@
  * repaints one restored stroke. While the finger is above a RangeSeekBar, drawPath crops a
  * screenshot into bitmap2 and touchView posts it through EventBusUtil. setWidth must run first,
  * because onDraw does nothing until it has created the drawing canvas.
+ * In area mode a drag is an outline instead of a brush stroke: onDraw only previews it over the
+ * picture, and ACTION_UP fills the closed outline and stores it in pathList as one entry.
  */
 package com.jk.cutout.application.view;
 
@@ -199,11 +201,41 @@
     private Rect rect1;
 
     /**
-     * The radius uses integer division: size 25 gives 25 / 2 + 1 = 13 dp.
+     * Mode requested through setAreaMode; it applies from the next ACTION_DOWN.
+     */
+    private boolean isAreaMode;
+    /**
+     * Mode of the current gesture, copied from isAreaMode on ACTION_DOWN so that a switch during
+     * a drag cannot mix the two modes.
+     */
+    private boolean isAreaStroke;
+    private Path area_Path;          //圈选预览路径
+    private Paint area_Paint;        //圈选预览画笔
+
+    /**
+     * Previews the outline of an area gesture, already closed. dpath is in bitmap coordinates, so
+     * it is shifted to the corner of rectF; the width is divided by the scale to stay 2 dp on
+     * screen.
+     */
+    private void drawArea(Canvas canvas) {
+        if (!isAreaStroke || dpath.isEmpty()) return;
+        area_Path.set(dpath);
+        area_Path.close();
+        area_Paint.setStrokeWidth(ScreenUtils.dip2px(context, 2) / getScale());
+        canvas.save();
+        canvas.translate(rectF.left, rectF.top);
+        canvas.drawPath(area_Path, area_Paint);
+        canvas.restore();
+    }
+
+    /**
+     * The radius uses integer division: size 25 gives 25 / 2 + 1 = 13 dp. An area gesture ignores
+     * the brush size, so it only gets a 3 dp marker.
      */
     private void drawCir(Canvas canvas) {
+        int radius = isAreaStroke ? 3 : size / 2 + 1;
         if (flag)
-            canvas.drawCircle(mwidth, mheight, ScreenUtils.dip2px(context, size / 2 + 1), cir_Paint);
+            canvas.drawCircle(mwidth, mheight, ScreenUtils.dip2px(context, radius), cir_Paint);
     }
 
     /**
@@ -261,6 +293,12 @@
         cir_Paint.setColor(Color.WHITE);
         cir_Paint.setStrokeWidth(ScreenUtils.dip2px(context, 1.5f));
         cir_Paint.setStyle(Paint.Style.STROKE);
+
+        area_Path = new Path();
+        area_Paint = new Paint();
+        area_Paint.setAntiAlias(true);
+        area_Paint.setColor(Color.parseColor("#4261FF"));
+        area_Paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -355,12 +393,13 @@
         super.onDraw(canvas);
         if (isInEditMode()) return;
         if (null == this.canvas) return;
-        // 用户正在划
-        this.canvas.drawPath(dpath, draw_Paint);
+        // 用户正在划 (an area outline must not reach paintBitmap before it is filled)
+        if (!isAreaStroke) this.canvas.drawPath(dpath, draw_Paint);
         canvas.save();
         canvas.translate(getTranLeft(), getTranTop());
         canvas.scale(getScale(), getScale());
         initBitmap(canvas);
+        drawArea(canvas);
         canvas.restore();
         if (flag) drawCir(canvas);
     }
@@ -376,6 +415,7 @@
                 addView(activity);
                 flag = true;
                 dpath.reset();
+                isAreaStroke = isAreaMode;
                 dpath.moveTo(getWidth(event.getX()), getHeight(event.getY()));
                 mX = event.getX();
                 mY = event.getY();
@@ -423,6 +463,16 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without this the outline preview would stay visible until the next press.
+                if (isAreaStroke) {
+                    dpath.reset();
+                    flag = false;
+                    bitmap2 = null;
+                    touchView();
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mwidth = event.getX();
                 mheight = event.getY();
@@ -430,9 +480,12 @@
                 bitmap2 = null;
                 touchView();
 
-                // The stroke is dropped only when no MOVE happened and the base class's isTouch()
-                // returns true; in every other case it is committed.
+                // A brush stroke is dropped only when no MOVE happened and the base class's
+                // isTouch() returns true; in every other case it is committed. An area gesture is
+                // also dropped when its outline is too small, see commitArea.
                 if (!isStatus && isTouch()) {
+                } else if (isAreaStroke) {
+                    commitArea();
                 } else {
                     // For a tap that moved less than 0.2 px, a zero-length curve is added so the
                     // round cap leaves a dot.
@@ -624,6 +677,41 @@
         setOutDraw(isOut, size);
     }
 
+    /**
+     * Closes the outline in dpath and fills it with the current brush colour, as one undo step.
+     * Outlines narrower or lower than 4 dp on screen, such as taps, are ignored and leave the undo
+     * and redo lists alone.
+     */
+    private void commitArea() {
+        // The smoothed curve stops short of the last touch point, so go there before closing.
+        dpath.lineTo(getWidth(mX), getHeight(mY));
+        dpath.close();
+        RectF bounds = new RectF();
+        dpath.computeBounds(bounds, true);
+        float min = ScreenUtils.dip2px(context, 4) / getScale();
+        if (bounds.width() < min || bounds.height() < min) return;
+
+        Paint fillPaint = new Paint(draw_Paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        PPath ppath = new PPath(new Path(dpath), fillPaint);
+        canvas.drawPath(ppath.path, ppath.paint);
+        pathList.add(ppath);
+        paths.clear();
+    }
+
+    /**
+     * True makes each following drag an outline whose inside is painted or erased on release,
+     * depending on setOutDraw; false (the default) paints with the brush. A gesture already in
+     * progress keeps its mode.
+     */
+    public void setAreaMode(boolean isArea) {
+        isAreaMode = isArea;
+    }
+
+    public boolean isAreaMode() {
+        return isAreaMode;
+    }
+
     public void setOutDraw(boolean isOutDraw, int s) {
         this.isOut = isOutDraw;
         size = s;
